The rate-this-app dialog writes its result to preferences, but the screen that opens it never learns what the user chose. A caller that wants to react, for example by thanking the user, adjusting a menu item or recording the answer elsewhere, has to read preferences back afterwards and guess. Backing out of the dialog is also indistinguishable from a choice. Callers should be able to register, optionally, to be told which answer was given once the dialog closes, with a cancel counted as "later". Existing callers that just show the dialog must behave exactly as today.

Today `show` builds a plain `Dialog`, sizes it to 94 percent of the display width, and writes three preference values as soon as it opens: the first-launch time, `showstoreSTATUS` true and `showstore` false. Each of the three text views then gets its own click handler. Rate now tries the store app and falls back to a plain view intent, then sets `dontshowagain` true and `showstoreSTATUS` false and dismisses. Rate never sets `dontshowagain` and dismisses. Rate later is wired to a `DismissClickListener`, which probably does nothing but dismiss, matching the header comment.

The gap is that all of this ends in the preferences object and nowhere else. `show` returns void, and no handler reaches back to the code that called it. The only caller in the program is `RateAppDialog().show(this)` in the main activity, which fires and forgets. Any follow-up behaviour on that screen would need to poll preferences after some unknown delay. Even then it could not tell rate later from a back press, because neither writes anything.

What I want is an optional callback interface on the class with one method per answer: rate now, rate later and rate never. The caller registers it before calling `show`, and each click handler invokes the matching method after its preference writes and its dismiss. Ordering it that way means a listener that reads preferences sees the final state, and a listener that starts another dialog or activity is not fighting the rate dialog still on screen.

I considered other shapes. One is a new `show` overload that takes the listener. That would work, but it doubles the entry points and forces the listener to travel into every anonymous class as a captured local. Another is a single callback with an int or enum argument. That is more compact, but it reads worse at the call site, and a Kotlin caller would end up with a `when` over magic values. Three plain methods on a nested interface, stored in a public field beside `preferences`, fit the way this class already exposes state. The click handlers read the field through a static accessor, exactly as they already reach `preferences` through `getPreferences(RateAppDialog.this)`. That keeps the handlers uniform. It also means the listener is read at click time rather than captured when `show` runs, so setting it just after `show` still works. The setter returns `this`, so a caller can chain it in front of `show` on one line.

Rate later needs the most restructuring. It currently uses the separate dismiss listener class, which has no way to reach the callback. I replace that one line with an anonymous `View.OnClickListener` in the same style as its two siblings, one that dismisses and then notifies. I leave `DismissClickListener` itself alone, since other code may probably still use it. Preference behaviour for rate later stays exactly as it is: nothing is written.

Cancellation is the other hole. A `Dialog` is cancelable by default, so the back key, and an outside touch where the window allows it, closes the dialog without any handler running. In preference terms that is identical to rate later: only the values written on opening remain. So I register a `DialogInterface.OnCancelListener` just before `dialog.show()` and report a cancel as rate later. That needs the `DialogInterface` import. The buttons call `dismiss`, not `cancel`, and `dismiss` does not invoke the cancel listener. So a tap on rate never produces exactly one `onRateNever` and no stray `onRateLater`. I note that in a short comment, because it is the sort of thing someone later might "fix" by moving notification into a dismiss listener, and that would double-report.

A null listener is the default and must cost nothing. Every notification site reads the field and returns quietly when it is null. That is the whole compatibility story for the existing caller: `RateAppDialog().show(this)` never sets a listener, so its dialog writes the same preferences in the same order and dismisses the same way. The store intent and its fallback are untouched. In Kotlin, the new setter returns the dialog rather than Unit, and the static accessor takes an argument, so neither turns into a synthetic property that might clash with the public field.

To make this concrete, consider a user who opens the dialog and taps rate never. Today `dontshowagain` becomes true, the dialog is dismissed, and the caller learns nothing. With a listener registered, the same preference is written, the dialog is dismissed, and then `onRateNever` runs once. Now consider a user who presses back. Today the only state left is `date_firstlaunch`, `showstoreSTATUS` true and `showstore` false, and again nothing reaches the caller. Afterwards the preferences are identical and `onRateLater` runs once. Without a listener both cases behave exactly as before.

For rate now, the listener runs after the store launch attempt, both preference writes and the dismiss. If the fallback `startActivity` itself throws because no app can view the link, the exception still propagates out of the handler as it does today. The preferences are then not written and the listener is not called either. I keep that consistent on purpose rather than wrapping it: reporting "rate now" when nothing opened would be wrong.

A listener may be shared across several dialogs, or replaced while one is open. Because the field is read at click time, replacing it mid-dialog means the new listener hears the answer. That seems the least surprising outcome. Clearing it with null silences the dialog as expected.

The header comment describes the dialog's behaviour in detail, so it needs a sentence about the optional listener and about what a cancel does. Otherwise it would read as if the three buttons were the only way out. The interface methods get short doc comments saying what each one implies about the stored flags, so a caller does not have to open the click handlers to learn that rate now also means `showstoreSTATUS` is now false.

A test, most naturally a Robolectric-style one, should pin down several things. Each button yields exactly one callback of the right kind. The preferences are already written when the callback runs. A cancel yields `onRateLater` and no preference change beyond the opening writes. A dialog shown with no listener behaves exactly as before. It should also check that a button tap never triggers the cancel path, which is the double-report risk.

@@ -3,12 +3,16 @@
  * records rating state in SecurityPreferences. Opening it stores the first-launch time and sets
  * showstoreSTATUS true and showstore false before any choice is made. Rate now opens the store
  * listing and sets dontshowagain true and showstoreSTATUS false. Rate never sets only
- * dontshowagain, and rate later only dismisses.
+ * dontshowagain, and rate later only dismisses. Cancelling with back or an outside touch records
+ * nothing beyond what opening did. A caller may register a ChoiceListener, which hears of the
+ * choice after the preferences are written and the dialog is dismissed; a cancel is reported as
+ * rate later.
  */
 package app.ui.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.net.Uri;
@@ -28,6 +32,11 @@
      * Assigned on each show call; the click handlers read it back through getPreferences.
      */
     public SecurityPreferences preferences;
+    /**
+     * Optional; told which choice the user made. Read when a choice is made, so it may be set
+     * before or after show.
+     */
+    public ChoiceListener choiceListener;
     public final long delayMillis = 4L;
     public final int maxShows = 4;
 
@@ -95,10 +104,22 @@
                         RateAppDialog.getPreferences(RateAppDialog.this).putBoolean("showstoreSTATUS", false);
 
                         dialog.dismiss();
+
+                        ChoiceListener listener = RateAppDialog.getChoiceListener(RateAppDialog.this);
+                        if (listener != null) listener.onRateNow();
                     }
                 });
 
-        rateLater.setOnClickListener(new DismissClickListener(dialog));
+        rateLater.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View v) {
+                        dialog.dismiss();
+
+                        ChoiceListener listener = RateAppDialog.getChoiceListener(RateAppDialog.this);
+                        if (listener != null) listener.onRateLater();
+                    }
+                });
 
         rateNever.setOnClickListener(
                 new View.OnClickListener() {
@@ -107,6 +128,20 @@
                         RateAppDialog.getPreferences(RateAppDialog.this).putBoolean("dontshowagain", true);
 
                         dialog.dismiss();
+
+                        ChoiceListener listener = RateAppDialog.getChoiceListener(RateAppDialog.this);
+                        if (listener != null) listener.onRateNever();
+                    }
+                });
+
+        // Back or an outside touch cancels; dismiss calls from the buttons above do not reach
+        // this listener, so each choice is reported once.
+        dialog.setOnCancelListener(
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public final void onCancel(DialogInterface dialogInterface) {
+                        ChoiceListener listener = RateAppDialog.getChoiceListener(RateAppDialog.this);
+                        if (listener != null) listener.onRateLater();
                     }
                 });
 
@@ -119,4 +154,35 @@
     public static final SecurityPreferences getPreferences(RateAppDialog dialog) {
         return dialog.preferences;
     }
+
+    /**
+     * Receives the user's answer to the rate dialog. Each callback runs on the main thread after
+     * the matching preferences are written and the dialog is dismissed.
+     */
+    public interface ChoiceListener {
+        /** The store listing was opened; dontshowagain is true and showstoreSTATUS false. */
+        void onRateNow();
+
+        /** The user chose rate later, or cancelled the dialog; nothing further was recorded. */
+        void onRateLater();
+
+        /** The user declined for good; dontshowagain is true. */
+        void onRateNever();
+    }
+
+    /**
+     * Registers the listener for the next choice, or clears it when given null. Returns this so
+     * the call can be chained before show.
+     */
+    public final RateAppDialog setChoiceListener(ChoiceListener listener) {
+        this.choiceListener = listener;
+        return this;
+    }
+
+    /**
+     * Static accessor that the click and cancel listeners use to reach the choice listener field.
+     */
+    public static final ChoiceListener getChoiceListener(RateAppDialog dialog) {
+        return dialog.choiceListener;
+    }
 }
